The download table stores a flash url for every game, but rows can only be looked up by game id. Code that holds just a flash url (for example, from a launch link) cannot tell which game it belongs to, or whether that game is already known locally. I want a lookup that returns the stored game id for a given flash url, and nothing when no row matches.

Every row-level read in this class except changeCachePath selects on WHERE_GAMEID. That covers queryDownloadInfo, queryFlashInfo, queryGameIcon, queryDownloadRateById and the private isHavingInfo check. There is already a WHERE_FLASHURL selection, "flashurl=?", but nothing uses it. The flashurl column is filled by both writers: insertFlashInfo stores flashInfo.flashUrl there and insertDownloadInfo stores downInfo.mData there. The data is present, but a caller holding only a url has no way to get back to the row other than scanning the whole table itself.

I plan to add one public reader that queries only the gameId column with WHERE_FLASHURL and returns the first match as a String. It returns null when there is no match. I considered a method that builds a complete FlashInfo from a url. However, queryFlashInfo already does that from a game id. Returning the id keeps the new method small and lets callers chain into queryFlashInfo, queryDownloadInfo or queryDownloadRateById as they need. It also avoids a second copy of the Bundle-building code. The new method follows queryGameIcon: a single-column projection, getCount before moveToFirst, exceptions printed and swallowed, and the cursor closed in finally. That keeps its failure behaviour the same as queryDownloadInfo, queryFlashInfo and queryGameIcon, where a failure yields null. I will also document WHERE_FLASHURL, since it now has a user.

Edge cases. I return null immediately for a null url, because Android refuses a null bind argument in selectionArgs, and "no game" is the right answer for that input anyway. Several rows might hold the same url. The game-id writers keep one row per game, but nothing stops two games from sharing a url, so the first row the cursor returns wins, as in queryDownloadInfo. The column also reflects whichever writer touched the row last, mData or flashUrl. The lookup therefore matches the value stored now, which is the only honest thing it can do. Matching is exact text equality. A url that differs only in a query parameter or in case does not match. I am deliberately not normalising urls, because the writers do not normalise them either.

Nothing else in the class has to change. The existing methods keep their selections and results, and no schema change is involved. The (url, filename) index does not cover flashurl, so this lookup scans the table. The table holds one row per game, so that is acceptable without a new index, and adding one would touch all three schema paths.

Example: the table holds a row with gameId "42" and flashurl "games/42/main.swf". Today, finding the game for "games/42/main.swf" means reading every row. With the new method, queryGameIdByFlashUrl("games/42/main.swf") returns "42", while "games/7/main.swf" and null both return null. A test should cover a matching url, an unknown url, a null url, and a row whose flashurl was last written through insertDownloadInfo.

@@ -46,6 +46,10 @@
      */
     private static final String WHERE_GAMEID = "gameId=?";
 
+    /**
+     * Selection for lookups by the value stored in the flashurl column; the single ? is bound to
+     * the url text.
+     */
     private static final String WHERE_FLASHURL = "flashurl=?";
 
     /**
@@ -612,6 +616,37 @@
     }
 
 	/**
+	 * Finds the game whose flashurl column equals the given url exactly. Returns the gameId of the
+	 * first matching row, or null when the url is null, no row matches or reading throws.
+	 *
+	 * @param flashUrl
+	 * @return gameId or null
+	 */
+    public String queryGameIdByFlashUrl(String flashUrl) {
+		Logger.d(TAG, "queryGameIdByFlashUrl flashUrl = " + flashUrl);
+    	String gameId = null;
+    	if (flashUrl == null) {
+    		return gameId;
+    	}
+    	Cursor cursor = mDBHelper.query("download", new String[] { "gameId" },
+    			WHERE_FLASHURL,
+                new String[] { flashUrl }, null);
+		try {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				gameId = cursor.getString(cursor.getColumnIndex("gameId"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+    	return gameId;
+    }
+
+	/**
 	 * query the game icon
 	 *
 	 * @param gameId
